The ranking list rows do not reliably look the way their data says. A row whose map has no ItemIsHidden entry, or an unexpected value, keeps the padding and value visibility of whatever row last used that recycled view. A row after a hidden one can lose its value column, or show one it never had. The adapter also rejects any data list that is not exactly an ArrayList of HashMaps. Changing the highlighted rank after the list is shown does nothing until something else redraws it. Each row should be drawn from its own data alone.

Today getView lets SimpleAdapter bind the mapped text and then restyles the view it gets back. It stripes the background by position parity, circles the sort number when position equals mRank - 1, and then looks at the row's ItemIsHidden text. "true" sets the row layout's padding to 0 and hides the value TextView. "false" reserves 70dp of right padding and shows the value. Anything else, including a missing entry, touches neither, as the comment inside that block admits. ListView hands back recycled row views, so those views carry the previous row's padding and visibility into the new row.

Here is a concrete case. Row 0 has ItemIsHidden "true", so its view ends up with padding 0 and the value GONE. Later that same view is recycled for a row whose map has no ItemIsHidden key. Today the value column stays GONE and the padding stays 0, although the row never asked for that. The same view used for a row with "false" is fine, because that branch sets both properties. Only the flagless and unrecognised rows inherit stale state, and they do so depending on scroll order.

The fix I want is for the no-flag case to mean "look like the row layout does when freshly inflated". That is exactly what such a row looks like today when it happens to get a new view, so for a fresh view nothing changes. I considered treating a missing flag as "false" instead. That would alter rows that currently keep the layout's own padding on a fresh view, and I do not know what the layout declares. Restoring the inflated state is the only choice that keeps today's fresh-view output and removes the dependence on recycling.

To restore that state I need to know it. The natural place is the ViewHolder, which already exists but is thrown away on every call: getView builds a new one and looks up all four children each time. I will keep the holder on the row view through setTag. On the first time a view appears without a holder, I create the holder, find the children and record the layout's four padding values and the value TextView's visibility. A view without our holder is necessarily fresh from inflation: SimpleAdapter inflates when convertView is null, and any view it reuses came back from us with the holder attached. The flagless branch then writes those recorded values back.

The order inside getView matters. The defaults have to be recorded before the ItemIsHidden branch runs, or a first row flagged "true" would record padding 0 as the default. The holder lookup sits where the findViewById block is now, and the flag handling comes after it, so that holds. The striping before it only changes the background colour, and the rank block only touches the sort TextView. Neither changes the layout's padding or the value's visibility, so the recorded defaults are the inflated ones.

I read the tag through an instanceof check rather than a plain cast. If the row layout ever carries a tag of its own, probably not but unchecked, the adapter then just builds a holder instead of throwing ClassCastException. The ImageView stays in the holder even though nothing restyles it yet; it is looked up today and may be wanted for the rank image.

The constructor currently casts data to ArrayList<HashMap<String,String>>, and its comment says any other list type throws. Nothing in getView needs more than List and Map: it calls get(position) and reads one key. I will store the list as List<? extends Map<String, ?>>, the type the constructor already receives, and drop the cast and its comment. The ArrayList and HashMap imports then go away. The flag is read as an Object and compared with "true".equals and "false".equals. For String values that gives the same answer as compareTo(...)==0, and it is also safe for a null value. The activity passes its ArrayList of HashMaps as before, so construction behaves the same for it.

The 70dp padding is converted with CommonUtils.Dp2Px on every "false" row today. The density does not change for the adapter's lifetime, so I compute it once in the constructor with the same call and the same context and keep it in a field. The comment about the shown value reserving 70dp stays true and moves with that branch.

setMyRank only stores the rank, and its doc comment says that is why updateData sets it before attaching the adapter. I will make it call notifyDataSetChanged when the value actually changes, so a rank set after the list is on screen moves the circle at once. Before attachment there are no observers, so the existing call order in the activity behaves exactly as now. The activity constructs the adapter and then calls setMyRank with current.getSort(). Setting the same rank twice is a no-op and does not trigger a redraw. The doc comment is rewritten to say both things.

Another caller path matters here: the activity measures the list height by calling getView(i, null, listView) for each row. Each such call inflates a fresh view, gets a fresh holder and records that view's defaults. The measured heights therefore come from properly bound rows, just as they do now. No row is recycled there, so nothing about measurement changes.

The rank highlight block is already deterministic. Both branches set the text colour and the background resource, so a recycled view cannot leak a circle. I leave it alone, and its comment about 1-based mRank and the default 0 matching no row remains accurate. The striping is likewise fully determined by position and stays as it is.

On edge cases: a map that is null at some position falls into the restore branch rather than being skipped. That is consistent with "no usable flag" and does not crash, since the flag read only happens when the map is non-null. Values such as "TRUE" or "yes" were ignored before and now restore the defaults instead of inheriting state. That is the intended outcome. mAdapterList can no longer be a non-null list of the wrong type at construction, and the null check on it stays.

A test should bind the same recycled view first to a row with ItemIsHidden "true" and then to a row with no key. It should assert that the second binding shows the value with the layout's original padding, not padding 0. It should also check that a "false" row gets right padding equal to Dp2Px of 70 and a visible value. A LinkedList of plain Maps should be accepted by the constructor. Calling setMyRank with a new value on an attached adapter should notify observers once, and calling it again with the same value should not.

@@ -17,8 +17,6 @@
 import com.arcsoft.baassistant.R;
 import com.arcsoft.baassistant.utils.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +24,19 @@
 
 	private Context mContext;
 	private int layoutResource;
-	private ArrayList<HashMap<String,String>> mAdapterList = null;
+	private List<? extends Map<String, ?>> mAdapterList = null;
+	private int mValuePaddingPx;
 	private int mRank;
 	
 	public TotalRankDetailAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
 		super(context, data, resource, from, to);
-		// The cast requires data to be an ArrayList of HashMap<String,String>; any other list type
-		// throws ClassCastException here.
-		mAdapterList = (ArrayList<HashMap<String,String>>)data;
+		// Any list of maps is accepted; rows are only read through the List and Map interfaces.
+		mAdapterList = data;
 		this.mContext = context;
 		this.layoutResource = resource;
+		mValuePaddingPx = CommonUtils.Dp2Px(mContext, 70);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -45,7 +44,6 @@
 		// The parent's view already has the from and to text bound; the rest of this method only
 		// restyles it.
 		View v=super.getView(position, convertView, parent);
-		ViewHolder viewholder = new ViewHolder();
 		if(v==null)
 		{
 			LayoutInflater li=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,10 +61,20 @@
 			v.setBackgroundColor(0xffffffff);
 		}
 		
-		viewholder.mIVSort = (ImageView)v.findViewById(R.id.totalrankdetail_detail_image);
-		viewholder.mTVSort = (TextView) v.findViewById(R.id.totalrankdetail_detail_sort);
-		viewholder.mTVValue = (TextView) v.findViewById(R.id.totalrankdetail_detail_value);
-		viewholder.mLayout = (LinearLayout) v.findViewById(R.id.totalrankdetail_detial_ll);
+		// The holder is kept on the row view. A view without one has just been inflated, so its
+		// padding and value visibility are recorded as the defaults before any row styles it.
+		Object tag = v.getTag();
+		ViewHolder viewholder = (tag instanceof ViewHolder) ? (ViewHolder) tag : null;
+		if(viewholder == null)
+		{
+			viewholder = new ViewHolder();
+			viewholder.mIVSort = (ImageView)v.findViewById(R.id.totalrankdetail_detail_image);
+			viewholder.mTVSort = (TextView) v.findViewById(R.id.totalrankdetail_detail_sort);
+			viewholder.mTVValue = (TextView) v.findViewById(R.id.totalrankdetail_detail_value);
+			viewholder.mLayout = (LinearLayout) v.findViewById(R.id.totalrankdetail_detial_ll);
+			viewholder.rememberDefaults();
+			v.setTag(viewholder);
+		}
 		
 		// mRank is 1-based, so rank 3 circles the row at position 2; the default 0 matches no row.
 		if (position == mRank - 1) {
@@ -77,27 +85,25 @@
 			viewholder.mTVSort.setBackgroundResource(0);
 		}
 		
-		if(mAdapterList!=null && mAdapterList.get(position)!=null)
+		Map<String, ?> info = (mAdapterList != null) ? mAdapterList.get(position) : null;
+		Object hidden = (info != null) ? info.get("ItemIsHidden") : null;
+		if("true".equals(hidden))
 		{
-			HashMap<String, String> info = mAdapterList.get(position);
-			// A row with no ItemIsHidden entry, or text other than true or false, keeps whatever
-			// padding and visibility a reused view already had.
-			if(info != null && info.get("ItemIsHidden") != null)
-			{
-				if(info.get("ItemIsHidden").compareTo("true")==0)
-				{
-					viewholder.mLayout.setPadding(0, 0, 0, 0);
-					viewholder.mTVValue.setVisibility(View.GONE);
-				}
-				else if(info.get("ItemIsHidden").compareTo("false")==0)
-				{
-					// A shown value reserves 70dp of right padding on the row layout; a hidden
-					// value sets it back to 0.
-					int px = CommonUtils.Dp2Px(mContext, 70);
-					viewholder.mLayout.setPadding(0, 0, px, 0);
-					viewholder.mTVValue.setVisibility(View.VISIBLE);
-				}
-			}
+			viewholder.mLayout.setPadding(0, 0, 0, 0);
+			viewholder.mTVValue.setVisibility(View.GONE);
+		}
+		else if("false".equals(hidden))
+		{
+			// A shown value reserves 70dp of right padding on the row layout; a hidden
+			// value sets it back to 0.
+			viewholder.mLayout.setPadding(0, 0, mValuePaddingPx, 0);
+			viewholder.mTVValue.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// No ItemIsHidden entry, or text other than true or false: the row looks as the
+			// freshly inflated layout did, whatever row last used this view.
+			viewholder.restoreDefaults();
 		}
 		
 		return v;
@@ -108,14 +114,38 @@
 		TextView mTVSort;
 		TextView mTVValue;
 		LinearLayout mLayout;
+		int mDefaultPaddingLeft;
+		int mDefaultPaddingTop;
+		int mDefaultPaddingRight;
+		int mDefaultPaddingBottom;
+		int mDefaultValueVisibility;
+
+		void rememberDefaults()
+		{
+			mDefaultPaddingLeft = mLayout.getPaddingLeft();
+			mDefaultPaddingTop = mLayout.getPaddingTop();
+			mDefaultPaddingRight = mLayout.getPaddingRight();
+			mDefaultPaddingBottom = mLayout.getPaddingBottom();
+			mDefaultValueVisibility = mTVValue.getVisibility();
+		}
+
+		void restoreDefaults()
+		{
+			mLayout.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop,
+					mDefaultPaddingRight, mDefaultPaddingBottom);
+			mTVValue.setVisibility(mDefaultValueVisibility);
+		}
 	}
 
 	/**
-	 * Only stored; rows pick it up when next drawn, which is why updateData sets it before
-	 * attaching the adapter.
+	 * Stores the 1-based rank to circle. A changed rank redraws an attached list at once; before
+	 * the adapter is attached, rows simply pick it up when first drawn.
 	 */
 	public void setMyRank(int sort) {
-		mRank = sort;
+		if (mRank != sort) {
+			mRank = sort;
+			notifyDataSetChanged();
+		}
 	}
 
 }
